EnemySprite's animation setup is hard to read and easy to get wrong. Every state in setAnimation repeats the same facing rule (direction 2 draws with facing 0, direction 0 with facing 2), along with the same closing lines. advanceFrame also repeats itself: the blink step in states 101 and 102 is the same, and so are the hold loops in 111 and 112. A change to the facing rule or to a state today means editing many nearly identical blocks by hand. Please restructure both methods so each rule lives in one place. Every state must keep exactly its current frames, timings, facing and visibility.

setAnimation first returns early when the sprite is inactive or finished. Otherwise it stores the action in state and resets frame and spriteFrame to 0. It then switches over ten states. Each case sets baseFrame and usually frameCount, and some cases copy dir into direction. Every case then applies the same mirror rule: direction 2 gives facing 0, direction 0 gives facing 2, and any other direction leaves facing alone. Every case ends by setting spriteFrame to baseFrame. Those five lines of mirror logic plus the closing assignment appear ten times, with only the numbers around them differing.

Repetition like that is how such code drifts. If the mirror rule ever gains a case, for example a vertical direction, someone has to change ten blocks and will probably miss one. The comment describing the rule sits above the switch, away from any of the copies it describes. The reason the repetition exists is simple: each case returns on its own instead of falling through to a common tail.

I want the switch to hold only what actually differs between states: baseFrame, frameCount, and whether dir is taken. Each case ends with break, and the method then calls a private updateFacing helper and sets spriteFrame to baseFrame once, after the switch. The mirror comment moves onto the helper, next to the only copy of the rule. States 101 and 102 set identical values (frameCount 10, baseFrame 33, dir ignored), so they can share one case label. The note that 101, 102, 108, 111 and 112 ignore dir stays in place. So does the note on 105 that frameCount is not set.

The one behaviour I have to be careful with is an unknown action. Today an action outside the ten states still sets state, frame 0 and spriteFrame 0, but skips the facing rule and leaves spriteFrame at 0. If I simply let unknown states reach the common tail, they would start touching facing and setting spriteFrame to a stale baseFrame. A default branch that returns immediately keeps the old result. I will give it a short comment so nobody later "fixes" it into a break.

Several cases also assign frame = 0 again even though the method has already reset it before the switch: 101, 102, 108, 111 and 112. Dropping those repeats changes nothing, because no line between the reset and the case touches frame. I keep the order of the remaining baseFrame and frameCount assignments, which have no side effects on each other anyway.

In advanceFrame, states 101 and 102 both open with the same three steps. They set visible to true on even frames, increment frame, and stop for this tick while frame is below frameCount. Only what happens once the count is reached differs: 101 moves to 108, and 102 marks the sprite finished and inactive. A small blinkStep helper that performs those three steps and returns whether the count has been reached lets each case keep only its own ending. The existing comments about the even-tick blinking and the 108 hand-off stay on 101.

States 111 and 112 are the same loop: hold baseFrame, increment frame, wrap to 0 at a limit of 4 or 6. I merge them under two case labels and pick the limit from state. state is read before anything in the case could change it, because neither branch calls setAnimation, so the choice is stable within the tick. A comment states both wrap points so the asymmetry is not lost.

State 105 uses a two-branch inner switch on frame / 2 to pick baseFrame when that is 0 and baseFrame + 1 otherwise. One conditional expression says the same thing more directly. It still never wraps and still increments frame without limit, which is what the setAnimation comment promises. Even for negative frame values the two forms agree, because Java division truncates toward zero: frame -1 gives 0 and so baseFrame, as before.

I considered going further and turning the per-state numbers into a table indexed by state. I rejected it. The states are not contiguous, 105 deliberately leaves frameCount untouched, and some states take dir while others ignore it. A table would need sentinel values for all of that and would read worse than a short switch. I also leave the chaining tails of 106, 107 and 109 alone. Their explicit frame = 0 after setAnimation is redundant, but harmless and local, so it is not part of this cleanup.

Here is a worked example. Take setAnimation(103, 0) on an active sprite with facing 0. Today the 103 case sets baseFrame 31 and frameCount 8, copies 0 into direction, takes the else-if branch to facing 2, and sets spriteFrame to 31. Under the new shape the case sets the same three fields and breaks. updateFacing then sees direction 0 and sets facing 2, and spriteFrame becomes 31. The results are identical. For setAnimation(999, 2), today state becomes 999, frame and spriteFrame become 0, and facing is untouched. With the default return, the new code stops at exactly the same point.

A second example follows the blink of 101. After setAnimation(101, dir), frame is 0 and frameCount is 10. On ticks with frame 0, 2, 4, 6 and 8, visible becomes true, and on odd frames it becomes false. On the tick that starts with frame 9, visible becomes false and frame becomes 10. blinkStep then reports that the count is reached, so the case calls setAnimation(108, direction) and forces visible back to true. That matches the current sequence tick for tick. For 102 the same tick instead sets finished, clears active and restores visible.

Nothing outside the class needs to change. The factory only constructs the sprite with no arguments. setAnimation and advanceFrame keep their public signatures, and both new helpers are private. The constructor and the inherited fields are untouched.

A test should cover every state: call setAnimation with each of the ten actions and with directions 0, 2 and some other value, and compare state, frame, frameCount, baseFrame, spriteFrame, direction and facing against the current values. It should include an unknown action, to show that facing is preserved and spriteFrame stays 0. It should step 101, 102, 111, 112 and 105 through at least twenty ticks each and record spriteFrame, frame and visible per tick. The 101-to-108 hand-off and the 102 deactivation need their own assertions.

@@ -26,130 +26,84 @@
         state = action;
         frame = 0;
         spriteFrame = 0;
-        // facing is the opposite of direction here: direction 2 draws with facing 0 and direction
-        // 0 with facing 2. Other directions keep the old facing.
         switch (state) {
-            case 101: {
+            case 101:
+            case 102: {
                 // States 101, 102, 108, 111 and 112 ignore dir and keep the current direction.
-                frame = 0;
                 frameCount = 10;
                 baseFrame = 33;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
-            }
-            case 102: {
-                frame = 0;
-                frameCount = 10;
-                baseFrame = 33;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 108: {
-                frame = 0;
                 frameCount = 4;
                 baseFrame = 33;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 105: {
                 baseFrame = 28;
                 // frameCount is not set, and advanceFrame never wraps this state.
                 direction = dir;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 103: {
                 baseFrame = 31;
                 frameCount = 8;
                 direction = dir;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 109: {
                 baseFrame = 18;
                 frameCount = 15;
                 direction = dir;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 106: {
                 baseFrame = 16;
                 frameCount = 6;
                 direction = dir;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 107: {
                 baseFrame = 21;
                 frameCount = 8;
                 direction = dir;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 111: {
                 baseFrame = 33;
-                frame = 0;
                 frameCount = 9;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-                return;
+                break;
             }
             case 112: {
                 baseFrame = 17;
-                frame = 0;
                 frameCount = 9;
-                if (direction == 2) {
-                    facing = 0;
-                } else if (direction == 0) {
-                    facing = 2;
-                }
-                spriteFrame = baseFrame;
-            }
-        }
+                break;
+            }
+            default: {
+                // Unknown states keep frame and spriteFrame at 0 and leave facing untouched.
+                return;
+            }
+        }
+        updateFacing();
+        spriteFrame = baseFrame;
+    }
+
+    // facing is the opposite of direction here: direction 2 draws with facing 0 and direction
+    // 0 with facing 2. Other directions keep the old facing.
+    private void updateFacing() {
+        if (direction == 2) {
+            facing = 0;
+        } else if (direction == 0) {
+            facing = 2;
+        }
+    }
+
+    // Shows the sprite on even frames only, steps frame, and tells whether frameCount ticks have
+    // run.
+    private boolean blinkStep() {
+        visible = frame % 2 == 0;
+        ++frame;
+        return frame >= frameCount;
     }
 
     public final void advanceFrame() {
@@ -165,17 +119,13 @@
             case 101: {
                 // Shown on even ticks only. After frameCount (10) ticks it switches to 108 and
                 // forces visible back on.
-                visible = frame % 2 == 0;
-                ++frame;
-                if (frame < frameCount) break;
+                if (!blinkStep()) break;
                 setAnimation(108, direction);
                 visible = true;
                 break;
             }
             case 102: {
-                visible = frame % 2 == 0;
-                ++frame;
-                if (frame < frameCount) break;
+                if (!blinkStep()) break;
                 // Final step: the sprite is deactivated and finished, so later setAnimation and
                 // advanceFrame calls do nothing.
                 finished = true;
@@ -192,15 +142,8 @@
                 break;
             }
             case 105: {
-                switch (frame / 2) {
-                    case 0: {
-                        spriteFrame = baseFrame;
-                        break;
-                    }
-                    default: {
-                        spriteFrame = baseFrame + 1;
-                    }
-                }
+                // Two ticks on baseFrame, then baseFrame + 1 from then on.
+                spriteFrame = frame / 2 == 0 ? baseFrame : baseFrame + 1;
                 ++frame;
                 break;
             }
@@ -225,17 +168,12 @@
                 frame = 0;
                 break;
             }
-            case 111: {
+            case 111:
+            case 112: {
+                // Both hold baseFrame. 111 wraps every 4 ticks and 112 every 6.
                 spriteFrame = baseFrame;
                 ++frame;
-                if (frame < 4) break;
-                frame = 0;
-                break;
-            }
-            case 112: {
-                spriteFrame = baseFrame;
-                ++frame;
-                if (frame < 6) break;
+                if (frame < (state == 111 ? 4 : 6)) break;
                 frame = 0;
                 break;
             }
